The cart reads in ShoppingGroupDataProviderImpl (count, totals, row prices and amounts, concretes, available sizes, lot contents) each check for themselves that both the group id and the abstract id are present. They do it in two different styles, with nested lambdas whose parameters shadow outer variables of the same name. This buries the actual handler call and makes it easy to get the missing-id case wrong in the next getter. Put the rule for when a cart lookup is possible in one place and make these reads short. Returned values, fallbacks and the existing warning must stay exactly as they are.

Every cart read here needs the same two keys, the group id and the abstract id, and both can be null. The handler can only be asked when both are present. That rule is simple, but it is written out again in `groupCount`, `groupTotal`, `productCount`, `productPriceForIndex`, `productAmountForIndex`, `fetchProductConcretes`, `availableSizesFor` and `lotContentsFor`.

The repetition also comes in two styles. The getters nest `groupId()?.let` around `abstractId()?.let`, and the row getters add a third level for the concrete id. The two list functions store both ids in local variables and test them with `if (groupId != null && abstractId != null)`. A reader has to work out each time that both styles express the same condition, and the one handler call that matters sits in the innermost block.

The discount marker makes this worse. `applyDiscountMarker` takes a group id, so `groupTotal`, `price` and `productPriceForIndex` each begin with `val groupId = groupId()` just to pass it on. In `groupTotal` and `productPriceForIndex` the following lambda then declares its own `groupId` parameter, which shadows that local variable. The values are equal, so nothing is wrong at runtime, but the code looks as if two different ids were involved.

The cause is that the pair of ids has no representation of its own. I give it one: a small private class, `CartPosition`, with a non-null `groupId` and `abstractId`, and a private function `cartPosition()` that returns null when either id is missing. It still goes through `groupId()` and `abstractId()`, so the ids are read at the moment of each call, as they are today. I don't store the position in a property, because that would freeze the ids at construction, and `init` would then depend on where that property is declared.

With that in place a getter becomes `cartPosition()?.run { ... }` around one handler call. Inside `run` the names `groupId` and `abstractId` resolve to the properties of the position, so the argument lists keep their present form and the shadowed lambda parameters disappear. `fetchProductConcretes` shrinks to a single expression in the same way.

The obvious alternative is a generic helper that takes a lambda with both ids and returns its result, or null if an id is missing. It suits `groupCount`, but it merges two different outcomes: no ids, and a null answer from the handler. `availableSizesFor` distinguishes them. It returns an empty list when an id is missing, but it returns whatever `getAvailableSizes` gives when both ids are there, and the declared type allows null. A helper followed by `?: listOf()` would silently turn a null answer into an empty list. With an explicit position, the function returns early on a missing id and otherwise passes the handler's result on unchanged.

`lotContentsFor` has the same two outcomes with a different policy. Both end in an empty list, but the warning is logged only when an id is missing. I keep that by testing the position for null first, logging and returning there, and letting a null result from `getLotContents` fall through to `listOf<LotContent>()` without a log. The warning text stays word for word the same, and a non-null result still goes through `LotContentConverter.lotContentArrayFrom`.

For the marker I drop the group id parameter and let `applyDiscountMarker` call `groupId()` itself. All three uses pass exactly that value, and the function already reads `productAbstract.colorNumber` directly, so the parameter offers no real choice. The function is private, so no outside caller is affected. The test for `priceString != null` still comes first, which means the discount handler is not consulted when there is no price to mark.

A concrete case for `groupTotal`: the group id is "g1", the abstract id is "a1", `toPriceFormat` returns "120" for the total, and the discount applies. Today the nested lambdas produce "120" and the marker function turns it into "120*". With the position, `run` produces the same "120" and the result is again "120*". If the abstract id is null instead, the inner `let` gives null today, `cartPosition()` gives null in the new code, and the getter returns null in both cases with no asterisk.

For `productCount` the present code has two `?: 0` fallbacks, one for each level of nesting. One fallback is enough once there is one level: a missing group id, a missing abstract id and a null from `getCount` all arrive as null at the same place and become 0. A count of 3 from the handler is 3 before and after.

The row getters need some care with order. They look up the concrete by index before the ids matter, and an invalid index should fail exactly as it does now. I therefore keep `productConcreteForIndex(index)?.id` as the first step and return null immediately when there is no concrete id. For `productPriceForIndex` that early return equals today's result, because `applyDiscountMarker` returns a null price unchanged. If the concrete is "c1" and the handler reports a quantity of 4, `productAmountForIndex` gives 4 under both forms.

`price` is different from the others, since it formats values from `productAbstract.prices` and never asks the cart. It changes only because of the marker's signature. The order of redPrice, then blackPrice, then the no-value string stays. So does the existing effect that the no-value string can receive an asterisk when the discount applies. That looks questionable, but it is a display decision and does not belong in this work.

I limit this to the reads. Code that writes to the cart probably has its own rules about reloading rows and notifying the callback, and mixing those into the same step would make it harder to confirm that nothing changes. For that reason `groupId()` and `abstractId()` remain as separate functions. The factory constructs this provider from a context, the group metadata, the abstract and the cart handler, and none of that is affected, since everything new is private to the class.

Tests should pin down the missing-id cases first: with only one of the two ids present, `groupCount` and `groupTotal` are null, `productCount` is 0, and both list functions return an empty list. Next comes the distinction that is easiest to lose, a null from `getAvailableSizes` with both ids present, which must stay null, while a null from `getLotContents` gives an empty list and no warning. Finally, a row price with an applicable discount should carry exactly one asterisk. Because `Log` and `Context` come from Android, these tests probably need mocks or a device environment, which still has to be checked against the project's test setup.

@@ -67,35 +67,24 @@
 	}
 
 	override var groupCount: String? = null
-	get() {
-		// Yields null unless both the group id and the abstract id are present.
-		return groupId()?.let { groupId ->
-			abstractId()?.let { abstractId ->
-				context.getString(R.string.shopping_group_data_provider_selected_count, shoppingCartHandler.getQuantity(groupId, abstractId))
-			}
-		}
+	// Yields null unless both the group id and the abstract id are present.
+	get() = cartPosition()?.run {
+		context.getString(R.string.shopping_group_data_provider_selected_count, shoppingCartHandler.getQuantity(groupId, abstractId))
 	}
 
 	override var groupTotal: String? = null
-	get() {
-		val groupId = groupId()
-		// Covers every concrete of this abstract in the group. The marker is only added when a
-		// formatted total exists.
-		return applyDiscountMarker(groupId, groupId?.let { groupId ->
-			abstractId()?.let { abstractId ->
-				PriceFormatter.toPriceFormat(shoppingCartHandler.getTotal(groupId, abstractId))
-			}
-		})
-	}
+	// Covers every concrete of this abstract in the group. The marker is only added when a
+	// formatted total exists.
+	get() = applyDiscountMarker(cartPosition()?.run {
+		PriceFormatter.toPriceFormat(shoppingCartHandler.getTotal(groupId, abstractId))
+	})
 
 	override var price: String? = null
 	get()
 	{
-		val groupId = groupId()
-
 		// This is recomputed on each read, so the discount marker follows the discount handler's
 		// current state.
-		return applyDiscountMarker(groupId, ((productAbstract.prices?.redPrice?.toDouble()?.roundToInt().let { PriceFormatter.toPriceFormat(it) })	// Get unified price from the first of the two price columns which is NOT null (redPrice, blackPrice, in this order).
+		return applyDiscountMarker(((productAbstract.prices?.redPrice?.toDouble()?.roundToInt().let { PriceFormatter.toPriceFormat(it) })	// Get unified price from the first of the two price columns which is NOT null (redPrice, blackPrice, in this order).
 				?: (productAbstract.prices?.blackPrice?.toDouble()?.roundToInt().let { PriceFormatter.toPriceFormat(it) })
 				?: context.getString(R.string.general_no_value))
 		)
@@ -103,17 +92,12 @@
 
 	// Appends "*" only for a non-null price when a discount handler exists and returns true, for
 	// example "120" becomes "120*". A missing handler means no marker.
-	private fun applyDiscountMarker(groupId: String?, priceString: String?) =
-		if (priceString != null && WorkflowLogic.discountHandler?.isDiscountApplicable(groupId, productAbstract.colorNumber) == true) "$priceString$discountMarker" else priceString
+	private fun applyDiscountMarker(priceString: String?) =
+		if (priceString != null && WorkflowLogic.discountHandler?.isDiscountApplicable(groupId(), productAbstract.colorNumber) == true) "$priceString$discountMarker" else priceString
 
 	override var productCount = 0
-	get() {
-		// Returns 0 when either id is missing or the handler returns null.
-		return groupId()?.let { groupId ->
-			abstractId()?.let { abstractId -> shoppingCartHandler.getCount(groupId, abstractId) }
-				?: 0
-		} ?: 0
-	}
+	// Returns 0 when either id is missing or the handler returns null.
+	get() = cartPosition()?.run { shoppingCartHandler.getCount(groupId, abstractId) } ?: 0
 
 	// Reads metaData.groupId directly and formats a discount of 15 as "-15%". It is null when
 	// there is no handler, no color number or no applicable discount.
@@ -135,6 +119,18 @@
 	private fun abstractId(): String? { return productAbstract.id
 	}
 
+	// The two ids that address this product abstract in the cart, both known to be present.
+	private class CartPosition(val groupId: String, val abstractId: String)
+
+	// Null when either id is missing, in which case the cart handler cannot be asked at all. The
+	// ids are read on every call. Callers that must tell a missing id from a null handler result
+	// check the position itself.
+	private fun cartPosition(): CartPosition? {
+		val groupId = groupId() ?: return null
+		val abstractId = abstractId() ?: return null
+		return CartPosition(groupId, abstractId)
+	}
+
 	override fun productIdForIndex(index: Int): String? { return productConcreteForIndex(index)?.id
 	}
 
@@ -146,28 +142,16 @@
 	}
 
 	override fun productPriceForIndex(index: Int): String? {
-		val groupId = groupId()
-		val concreteId = productConcreteForIndex(index)?.id
+		val concreteId = productConcreteForIndex(index)?.id ?: return null
 		// This is the line total for one concrete, not its unit price.
-		return applyDiscountMarker(groupId, groupId?.let { groupId ->
-			abstractId()?.let { abstractId ->
-				concreteId?.let { concreteId ->
-					PriceFormatter.toPriceFormat(shoppingCartHandler.getTotal(groupId, abstractId, concreteId))
-				}
-			}
+		return applyDiscountMarker(cartPosition()?.run {
+			PriceFormatter.toPriceFormat(shoppingCartHandler.getTotal(groupId, abstractId, concreteId))
 		})
 	}
 
 	override fun productAmountForIndex(index: Int): Int? {
-		val groupId = groupId()
-		val concreteId = productConcreteForIndex(index)?.id
-		return groupId?.let { groupId ->
-			abstractId()?.let { abstractId ->
-				concreteId?.let { concreteId ->
-					shoppingCartHandler.getQuantity(groupId, abstractId, concreteId)
-				}
-			}
-		}
+		val concreteId = productConcreteForIndex(index)?.id ?: return null
+		return cartPosition()?.run { shoppingCartHandler.getQuantity(groupId, abstractId, concreteId) }
 	}
 
 	// Only concretes whose type parses to LOT get an info button. A missing type gives false.
@@ -222,39 +206,32 @@
 	}
 
 	// Fetches the product concretes of this group from the cart.
-	private fun fetchProductConcretes(): List<ProductConcrete>? { return groupId()?.let { groupId -> abstractId()?.let { abstractId -> shoppingCartHandler.getProductConcretes(groupId, abstractId) } }
-	}
+	private fun fetchProductConcretes(): List<ProductConcrete>? = cartPosition()?.run { shoppingCartHandler.getProductConcretes(groupId, abstractId) }
 
 	// Must be used every time when contents of the array of product concretes within the cart model is changed.
 	private fun updateFetchedProductConcretes() { productConcretes = fetchProductConcretes()
 	}
 
-	override
-	// Falls back to an empty list, not null, when either id is missing.
-	fun availableSizesFor(productId: String): List<ProductConcrete>?
-	{
-		val groupId = groupId()
-		val abstractId = abstractId()
-		if (groupId != null && abstractId != null) {
-			return shoppingCartHandler.getAvailableSizes(groupId, abstractId, productId)
-		}
-		return listOf<ProductConcrete>().toList()
+	// Falls back to an empty list, not null, when either id is missing. The handler's own result
+	// is passed on as it is, even if it is null.
+	override fun availableSizesFor(productId: String): List<ProductConcrete>?
+	{
+		val position = cartPosition() ?: return listOf<ProductConcrete>()
+		return shoppingCartHandler.getAvailableSizes(position.groupId, position.abstractId, productId)
 	}
 
 	override fun lotContentsFor(productId: String): List<LotContent>?
 	{
-		val groupId = groupId()
-		val abstractId = abstractId()
-		if (groupId != null && abstractId != null) {
-			// A null result from the handler falls through to an empty list without logging. The
-			// warning is logged only when an id is missing.
-			shoppingCartHandler.getLotContents(groupId, abstractId, productId)?.let {
-				return LotContentConverter.lotContentArrayFrom(it).toList()
-			}
-		}
-		else {
+		val position = cartPosition()
+		if (position == null) {
 			Log.w(this.javaClass.simpleName, "Lot contents for concrete id $productId could not be requested. Data Provider might not be initialized correctly.")
-		}
-		return listOf<LotContent>()
+			return listOf<LotContent>()
+		}
+
+		// A null result from the handler gives an empty list without logging. The warning is
+		// logged only when an id is missing.
+		return shoppingCartHandler.getLotContents(position.groupId, position.abstractId, productId)
+				?.let { LotContentConverter.lotContentArrayFrom(it).toList() }
+				?: listOf<LotContent>()
 	}
 }
